The package control decides its three flags from package-name lists in the XForms external context, and an entry counts only when it equals the package name exactly. A form with a family of similarly named packages must list every one, and a forgotten name silently loses its flag. Let an entry ending in `*` cover all package names that start with the text before it, and let an entry starting with `!` rule out what it covers. The first entry that applies should decide. Plain names must keep working, and a missing list must still leave its flag untouched.

The whole decision sits in one loop in `setProperty`. It walks the array, compares each entry with `equals`, flips `isFirstValueTrue` on the first hit and passes the result to the tag as text through `invokeMethod`. So a list can only be an enumeration of complete names. With a family of packages that share a beginning, whoever fills the list has to repeat every member, and adding a package to a form also means remembering the list. When that is forgotten nothing complains: the flag is simply "false".

I want two small additions to what an entry can say. A trailing `*` turns the entry into a prefix, and a leading `!` turns it into an exclusion. Prefixes alone would cover the common case, but a family often has one member that needs the opposite treatment, and without exclusions that one exception would force the list back to full enumeration. Regular expressions would do both jobs, but a package name containing a dot would then quietly change meaning, and a malformed entry would become a new way to fail while the tag is being set up. Prefix and exclusion need only `startsWith`, `endsWith` and `substring`.

The real choice is how entries combine. Letting an exclusion win wherever it stands would be convenient, but it requires reading the entire array before answering "true". The present loop stops at the first hit, so for the array {"B", null} and package "B" it answers "true" and never touches the null. A full scan would throw there. If the first applicable entry decides, that early stop survives, and the rule is easy to state: write exceptions ahead of the prefix they narrow. I put that in the class comment, because whoever fills the lists needs to know it.

Take the list {"!LineTotal", "Line*"} and the package "LineItem". Today neither entry equals the name, so the tag receives "false". Under the new rule the first entry is an exclusion for "LineTotal", which does not apply; the second has the prefix "Line", which does, so the tag receives "true". For the package "LineTotal" the same list gives "false" both before and after, but now because the exclusion settles it. Swap the two entries and "LineTotal" becomes "true", since the prefix is met first.

Lists of plain names have to behave as they do now. For {"A", "B"} and package "B", the first entry fails, the second is equal, and the result is "true" as before; package "C" runs off the end and gets "false". To be strict about this I compare the raw entry with the package name before interpreting any mark. A package whose own name begins with `!` is unlikely, but if one is listed by its full name today, it still matches that way instead of being read as an exclusion.

Some lists do change their answer, and that is the point of the request. An entry such as "Line*" matches only a package literally called that today, and will now match the whole family. Likewise {"!LineTotal", "LineTotal"} gives "true" for "LineTotal" today and will give "false". Such entries are useless as plain names unless a package really carries the mark, so I expect few if any existing lists to hold them, though it is still worth checking the places that fill the external context.

A null package name needs care. The present comparison is called on the entry, so a null name just fails to match and yields "false". Prefix matching calls `startsWith` on the package name instead, which would throw, so the matching helper answers false for a null name before it looks at the pattern. Even the entry "*" therefore does not select a control without a name. A null array still returns before anything is invoked, so the flag is left alone rather than forced to "false".

I split the work into two private helpers. `isPackageListed` handles order and exclusion, and `matchesPattern` handles one name against one pattern. `setProperty` keeps its signature and its null check, and is left with passing the outcome on, which also gets rid of the misleading name `isFirstValueTrue`. The marks become constants, so their lengths are taken from them rather than written as bare numbers in the substring calls.

Each list is still evaluated separately. An exclusion in one does not reach into another, so ruling a package out of `addablePackages` says nothing about whether it is mandatory. I note this where the lists are read, because someone meeting `!` for the first time could reasonably assume otherwise. The two existing comments that describe plain equality also have to be reworded.

A test should pin the text handed to the setter: plain hit and plain miss, a prefix hit, an exclusion ahead of its prefix, and the same two entries reversed. It should also cover the entry "*" on its own, which selects any non-null name, a null package name giving "false", and {"B", null} with "B" still giving "true". Finally, a null list should cause no setter call at all, which is different from a call with "false".

@@ -1,8 +1,8 @@
 /*
  * Tag for the package control. It names XFormsPackageControl as the control class and delegates
  * rendering to a tag class loaded by name. It also sets three boolean tag properties from
- * package-name lists in the XForms external context, each "true" only when this control's package
- * name is in the matching list.
+ * package-name lists in the XForms external context, each "true" only when the matching list
+ * selects this control's package name.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -11,8 +11,18 @@
 import com.seldevia.web.formext.control.xforms.XForms;
 import com.seldevia.xforms.engine.chiba.PackageControl;
 
+/**
+ * The lists addablePackages, removablePackages and mandatoryPackages hold package names. An entry
+ * ending in "*" covers every name that starts with the text before it, and an entry starting with
+ * "!" rules out the names it covers. The first entry that applies decides, so exceptions go ahead
+ * of the prefix they narrow, as in {"!LineTotal", "Line*"}.
+ */
 public class XFormsPackageControlTag extends XFormsAttachmentControlTag
 {
+	private static final String WILDCARD_SUFFIX = "*";
+
+	private static final String EXCLUSION_PREFIX = "!";
+
 
 	@Override
 	protected Class getControlClass()
@@ -60,6 +70,8 @@
             if (inputPackageControl != null)
             {
                 String packageName = inputPackageControl.getPackageName();
+                // Each list is evaluated on its own: an exclusion in one of them has no effect on
+                // the flags set from the others.
                 setProperty((String[])(String[])xFormsElement.getExternalContext()
                         .get("addablePackages"), packageName, "setIsShowAddLink", tag);
                 setProperty((String[])(String[])xFormsElement.getExternalContext()
@@ -72,24 +84,47 @@
 	
 	
 	/**
-	 * Invokes propertyName on the tag with "true" when elementName equals any array entry, else
-	 * "false". For example, addablePackages {"A","B"} with package "B" passes "true" to
+	 * Invokes propertyName on the tag with "true" when the array entries select elementName, else
+	 * "false". For example, addablePackages {"!AB","A*"} with package "AC" passes "true" to
 	 * setIsShowAddLink. A null array returns without invoking anything.
 	 */
 	private void setProperty(String packageNamesFromCSC6[], String elementName, String propertyName, ControlTag tag)
     {
         if (packageNamesFromCSC6 == null)
             return;
-        boolean isFirstValueTrue = false;
-        for (String packageName : packageNamesFromCSC6)
+
+        invokeMethod(tag, propertyName, Boolean.toString(isPackageListed(packageNamesFromCSC6, elementName)));
+    }
+
+	/**
+	 * Tells whether the entries select the package name. The first entry that applies decides, and
+	 * later entries are not read. When no entry applies, the package is not selected.
+	 */
+	private boolean isPackageListed(String entries[], String packageName)
+    {
+        for (String entry : entries)
         {
-            if (packageName.equals(elementName))
-            {
-                isFirstValueTrue = true;
-                break;
-            }
+            // A full name always matches itself, even if it happens to start with the exclusion mark.
+            if (entry.equals(packageName))
+                return true;
+            boolean isExclusion = entry.startsWith(EXCLUSION_PREFIX);
+            String pattern = isExclusion ? entry.substring(EXCLUSION_PREFIX.length()) : entry;
+            if (matchesPattern(pattern, packageName))
+                return !isExclusion;
         }
+        return false;
+    }
 
-        invokeMethod(tag, propertyName, Boolean.toString(isFirstValueTrue));
+	/**
+	 * Matches the package name against a full name or a prefix ending in "*". A null package name
+	 * matches nothing.
+	 */
+	private boolean matchesPattern(String pattern, String packageName)
+    {
+        if (packageName == null)
+            return false;
+        if (pattern.endsWith(WILDCARD_SUFFIX))
+            return packageName.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()));
+        return pattern.equals(packageName);
     }
 }
